Receipt notifications stop for good as soon as the subscription connection fails: the failure goes to the error callback and nothing tries to connect again, so one short network drop silences them until execute is called again. We want the subscription to recover by itself, trying again a limited number of times with growing pauses. The error callback should hear of a failure only once recovery is given up, or when no member key is left to subscribe with. After clear, or after a fresh execute, the earlier subscription must neither reconnect nor report a failure.

Today the failure consumer given to Amplify.API.subscribe does two things: it logs the error and posts error(err) to the main looper. Nothing in it opens a connection again. The class holds one subscription at a time, and a failed one is simply left where it is, so any recovery is the caller's job. For a feature meant to sit and wait for receipts, a brief loss of network is an ordinary event, and ending on the first one is the wrong default.

I want the recovery inside this class, because it already holds everything needed to subscribe: the member key comes from authenticationRepository, and the request is built from that key. Asking callers to call execute from their error callback would push the pause, the limit and the stop condition onto each of them. It would also mix up a passing drop with a failure that really deserves attention.

The first step is to split execute. It keeps reading the key and returning early when the key is empty, and then hands over to a private connect that builds the request and subscribes. A reconnect can then go through the same path with the same two callbacks. Only an explicit execute resets the count of reconnects before connecting, so a retry cannot grant itself a fresh allowance.

The pauses start at 1000 milliseconds and double each time, with at most five reconnects. If the connection never comes up, the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in all plus the time each attempt takes to fail. A fixed short pause would hammer the service during a longer outage, and a fixed long one would make a momentary drop cost more than it should. An unlimited number of attempts would hide a permanent fault such as a rejected request, so after the fifth reconnect fails the last cause goes to the error callback.

Take a connection that is established, drops once and can be reopened straight away. Under the present lines the error callback gets the exception at once and no receipt arrives afterwards. Under the new ones reconnectAttempts is 0, so the delay is 1000 shifted left by 0, which is 1000 milliseconds; the count becomes 1, connect runs, and the established event puts the count back to 0. The error callback is never called.

Now take a device that stays offline from the start. At present execute leads to one immediate error call. With the new behaviour the first failure schedules a reconnect after 1000 milliseconds, the next after 2000, and so on up to 16000. The sixth failure finds the count at 5, which is not below the limit, and calls error with that last exception. So error still arrives exactly once, only later. That delay is the price of the feature and the main thing a caller will notice.

The harder part is stale work. Failures are posted to the handler, so one can be waiting there when clear runs, and a delayed reconnect can wait for up to 16 seconds. If either acted after clear, it would open a subscription that nobody asked for. I give each connection a number, connectionId, and take a new number in clear and in connect. A failure or a waiting reconnect that carries an older number does nothing.

Handling a failure also takes a new number. That covers the same connection reporting failure twice: the second report no longer matches, so it neither uses up another attempt nor schedules a parallel reconnect. I considered removing callbacks from the handler instead, but a failure raised on another thread could still be posted just after the removal. Removing everything from the handler could also throw away receipts already waiting there, which is not something I want to change.

The key is read again when the pause ends, not carried over from the failed connection. The member may have signed out in the meantime, and subscribing with the old key would then be wrong. If the key is null or empty at that point there is nothing to reconnect to, so the original cause goes to the error callback and the failure is not swallowed. An execute that finds no key still returns silently, as it does now, and does so before touching the counters, so an earlier subscription and its recovery are left alone.

Resetting the count on the established event has a weak side. A connection that comes up and fails right away, over and over, is retried every second without ever reaching the error callback. Counting until a receipt arrives would avoid that, but receipts can be rare, and six unrelated drops over a long stretch would then end the notifications. I prefer the reset. Receipts created while the connection is down are not fetched afterwards either; this only restores the live feed. The completed event stays merely logged, because a plain completion says nothing about a fault.

Both counters are plain fields. The established and failure events reach them through the handler, so those changes happen on the main thread. execute and clear touch them directly, which is sound as long as they are called on the main thread too; that is probably the case for code driven by a screen, but it should be checked. The constructor keeps its three parameters, so the dependency injection factory that builds the class with them goes on working, and the signatures of execute and clear stay as they are.

A test should drive the main looper's clock and capture the consumers passed to subscribe. It should pin that one failure leads to a second subscribe after 1000 milliseconds with no error call, that a sixth failure in a row calls error once, and that an established event restores the full allowance. It should also pin that clear during a pause prevents the reconnect, that a failure posted before clear and run after it is ignored, that two failures from one connection schedule a single reconnect, and that a key gone by the end of the pause yields the original cause.

@@ -3,7 +3,8 @@
  * each one to the caller. execute reads the hashed member key and builds a subscription request
  * from it. It then cancels any previous subscription and opens a new one, while clear cancels the
  * current one. Incoming data and errors are re-posted to the main looper through a single Handler
- * before the caller's callbacks run.
+ * before the caller's callbacks run. A failed connection is opened again after a growing delay, and
+ * the error callback hears of the failure only when the reconnects run out or no member key is left.
  */
 package jp.co.eldevan.familymart.data.usecase
 
@@ -32,6 +33,11 @@
     private val authenticationRepository: AuthenticationRepository,
     private val amplifyGraphQLClient: AmplifyGraphQLClient
 ) : ReceiptNotificationUseCase {
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val FIRST_RECONNECT_DELAY_MILLIS = 1_000L
+    }
+
     /**
      * Only the latest subscription is kept; calling execute again cancels the earlier one before
      * replacing the reference.
@@ -42,9 +48,20 @@
      * regardless of which thread Amplify calls back on.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current connection. Connecting, clearing and handling a failure each take a
+     * new one, so a failure or reconnect still waiting under an older number is ignored.
+     */
+    private var connectionId = 0
+    /**
+     * Reconnects used since execute was called or a connection was last established.
+     */
+    private var reconnectAttempts = 0
 
     override fun clear() {
         Timber.d("ReceiptNotification: clear")
+        // Makes a waiting failure or reconnect stale, so nothing subscribes again after this.
+        connectionId++
         // Does nothing if execute never created a subscription.
         subscriptionWatcher?.apply {
             cancel()
@@ -63,6 +80,16 @@
         val hashedMemberKey = authenticationRepository.hashedMemberKey ?: ""
         // 会員ハッシュキーがなければ終了
         if (hashedMemberKey.isEmpty()) return
+        reconnectAttempts = 0
+        connect(hashedMemberKey, response, error)
+    }
+
+    private fun connect(
+        hashedMemberKey: String,
+        response: (ReceiptNotificationUseCase.Response) -> Unit,
+        error: (Throwable) -> Unit
+    ) {
+        val id = ++connectionId
         val variables = OnCreateReceiptSubscription(hashedMemberKey)
         val request = SimpleGraphQLRequest<OnCreateReceiptSubscription.Data>(
             variables.document(),
@@ -75,7 +102,14 @@
         subscriptionWatcher = Amplify.API.subscribe(
             ApiName.SUBSCRIBE.value,
             request,
-            { Timber.d("ReceiptNotification: Subscription Established.") },
+            {
+                Timber.d("ReceiptNotification: Subscription Established.")
+                handler.post {
+                    if (id == connectionId) {
+                        reconnectAttempts = 0
+                    }
+                }
+            },
             { res ->
                 Timber.d("ReceiptNotification: onResponse.")
                 // Responses without data are only logged; only those carrying data reach the
@@ -96,11 +130,42 @@
             },
             { err ->
                 Timber.d("ReceiptNotification: onFailure. it = $err")
-                // Subscription failures also reach the error callback on the main thread; the
-                // established and completed events are only logged.
-                handler.post { error(err) }
+                // Handled on the main thread, like the established event; the completed event is
+                // only logged.
+                handler.post { onConnectionFailed(id, err, response, error) }
             },
             { Timber.d("ReceiptNotification: onCompleted.") }
         )
     }
+
+    /**
+     * Schedules the next reconnect, or passes the cause to the error callback when none is left.
+     */
+    private fun onConnectionFailed(
+        id: Int,
+        cause: Throwable,
+        response: (ReceiptNotificationUseCase.Response) -> Unit,
+        error: (Throwable) -> Unit
+    ) {
+        // The connection was cleared, replaced, or has already reported a failure.
+        if (id != connectionId) return
+        val waitingId = ++connectionId
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            error(cause)
+            return
+        }
+        val delayMillis = FIRST_RECONNECT_DELAY_MILLIS shl reconnectAttempts
+        reconnectAttempts++
+        handler.postDelayed({
+            if (waitingId == connectionId) {
+                // The member may have signed out during the delay, so the key is read again.
+                val hashedMemberKey = authenticationRepository.hashedMemberKey ?: ""
+                if (hashedMemberKey.isEmpty()) {
+                    error(cause)
+                } else {
+                    connect(hashedMemberKey, response, error)
+                }
+            }
+        }, delayMillis)
+    }
 }
